Tags, favorite users and light cards can be added, removed, looked up and listed, but a stored record can't be changed in place. If a favorite user's name or profile picture changes, or their latest time needs refreshing, a caller has to delete the row and insert it again. That takes two connections, loses the record if the second step fails, and moves the row to the end of the table. I want each of the three record kinds to be updatable in place by the same key its delete uses. The result should be reported the same way delete reports it.

Each of the three tables gets the same set of operations today. Insert turns a bean's getters into ContentValues and calls db.insert. Delete removes the rows matching one key column and reports true only when db.delete returns exactly 1. Find reads the first matching row through a fromCursor helper. GetAll reads every row. The header comment says this in as many words: "Each table has the same four operations". Nothing in the class can change an existing row. The only way to refresh a stored record is deleteX followed by insertX.

That workaround has real costs. The two calls each open their own StorySaverDbHelper, so they do not share a transaction. If the delete succeeds and the insert then fails, insert swallows the exception and returns false, and the record is simply gone. Favorites are the clearest case. The table stores a latest_time next to the profile fields, which is exactly the kind of value that changes while the user stays a favorite. The re-inserted row also gets a new rowid. The plain "SELECT * FROM favorite" in getAllFavorites probably returns rows in rowid order, so a refreshed favorite would jump to the end of the list.

I considered making the insert methods replace on conflict instead. That only works if the tables have unique constraints on tag_name, user_id and light_id. The comments on the delete methods assume duplicates can exist, so those constraints are probably absent. Replacing would also change what insertTag, insertFavorite and insertLight do for their current callers, such as TagActivity and StoryHighlightActivity. A separate update operation per table leaves every existing path alone.

So I add updateTag, updateFavorite and updateLight, each taking a Context and a bean and returning boolean. Each one is keyed on the same column its delete uses. Tags match on tag_name, because deleteTag and findTagByName both go by name, and the update rewrites tag_id and tag_avatar. Favorites match on user_id and rewrite username, full_name, profile_url and latest_time. Latest_time is put as a Long exactly as insertFavorite does, so favoriteFromCursor can still read it with getLong. Lights match on light_id and rewrite light_name, light_avatar and light_user. The key column is not part of the ContentValues, because changing the key is not what an in-place update means here.

The result follows the delete rule, result == 1. An update that matches no row returns false and does not create one. This is an update, not an upsert, and the caller still decides whether to insert. If two rows share the key, both are rewritten and the call reports false. This mirrors deleteTag's documented behaviour, so the same surprise stays in one consistent shape. The structure follows the delete methods. The helper and database start as null, there is a try with getWritableDatabase, and the catch prints the stack trace and returns false. Finally passes a null cursor to close.

One edge case is a bean whose key getter returns null. Binding a null where-argument makes SQLiteDatabase bind it as NULL, and a key compared with NULL by "=" matches no row, so db.update returns 0. The exactly-one check turns that into false, which is what deleteTag already does with a null name. A null non-key field is simply written as NULL, which matches insert.

The light mapping needs care because bean and column names differ. The title goes into light_name and the card URL into light_avatar. The comment in insertLight currently says lightFromCursor reverses this mapping "so the two must change together". With updateLight writing the same columns that stops being complete, so I reword it to name all three places. The header comment also stops being true once there are five operations. I rewrite it to list update alongside the others and to say that it rewrites the non-key columns of rows matching the delete key, true only when exactly one row changed.

Here is an example. The favorite table holds one row with user_id "42" and latest_time 100. Today, recording latest_time 250 means deleteFavorite for "42", which returns true, then insertFavorite with 250. If that insert hits an exception, the method returns false and no row for "42" remains. Afterwards updateFavorite is called with a bean for "42" whose latest time is 250. db.update changes one row, the call returns true, and the row keeps its rowid and position in getAllFavorites. A bean for user_id "77", which has no row, makes db.update return 0, so the call returns false and the table is unchanged.

For tags, take a row with tag_name "travel" and tag_avatar "a.png". updateTag with name "travel" and avatar "b.png" returns true, and findTagByName("travel") afterwards yields avatar "b.png". With name "food", which is not stored, it returns false and getAllTags still lists only "travel".

Tests should pin down a few things for each table. Updating an existing key returns true and the find method then shows the new values. Updating a missing key returns false and inserts nothing. Two rows sharing a key are both rewritten and the call returns false. For lights, one round trip should check that the title and card URL come back in the right fields through findLightById.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads three kinds of records (tags, favorite users and light cards), each in its own
- * table, through the one shared instance from getInstance. Each table has the same four
+ * table, through the one shared instance from getInstance. Each table has the same five
  * operations: insert maps a bean's getters onto columns, delete removes rows matching one key
- * column, find returns the first matching row, and getAll returns every row. The private
+ * column, update rewrites the other columns of rows matching that same key column and reports
+ * true only when exactly one row changed, find returns the first matching row, and getAll returns
+ * every row. The private
  * fromCursor helpers turn the cursor's current row back into a bean. Failures are caught rather
  * than thrown, so callers see false, null or a shorter list.
  */
@@ -92,6 +94,31 @@
         }
     }
 
+    /**
+     * Keyed on tag_name like deleteTag. Rewrites tag_id and tag_avatar in place; a name with no
+     * row gives false and nothing is inserted.
+     */
+    public boolean updateTag(Context context, TagBean tagBean) {
+        StorySaverDbHelper dbHelper = null;
+        SQLiteDatabase db = null;
+        try {
+            dbHelper = new StorySaverDbHelper(context);
+            db = dbHelper.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("tag_id", tagBean.getId());
+            values.put("tag_avatar", tagBean.getAvatar());
+            String whereClause = "tag_name = ?";
+            int result = db.update("tag", values, whereClause, new String[]{tagBean.getName()});
+            // Same exactly-one rule as deleteTag.
+            return result == 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            close(dbHelper, db, null);
+        }
+    }
+
     public TagBean findTagByName(Context context, String tagName) {
         StorySaverDbHelper dbHelper = null;
         SQLiteDatabase db = null;
@@ -191,6 +218,33 @@
             int result = db.delete("favorite", whereClause, new String[]{userId});
             // Same exactly-one rule as deleteTag: duplicate user_id rows are all removed but the
             // call reports false.
+            return result == 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            close(dbHelper, db, null);
+        }
+    }
+
+    /**
+     * Keyed on user_id like deleteFavorite. Rewrites the profile columns and latest_time in place,
+     * so the row keeps its position; a user with no row gives false and nothing is inserted.
+     */
+    public boolean updateFavorite(Context context, FavoriteBean favoriteBean) {
+        StorySaverDbHelper dbHelper = null;
+        SQLiteDatabase db = null;
+        try {
+            dbHelper = new StorySaverDbHelper(context);
+            db = dbHelper.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("username", favoriteBean.getUsername());
+            values.put("full_name", favoriteBean.getFullname());
+            values.put("profile_url", favoriteBean.getProfileUrl());
+            // Stored as a Long, as in insertFavorite, so favoriteFromCursor can read it with getLong.
+            values.put("latest_time", Long.valueOf(favoriteBean.getLatestTime()));
+            String whereClause = "user_id = ?";
+            int result = db.update("favorite", values, whereClause, new String[]{favoriteBean.getUserId()});
             return result == 1;
         } catch (Exception e) {
             e.printStackTrace();
@@ -271,8 +325,8 @@
             ContentValues values = new ContentValues();
             values.put("light_id", lightBean.getId());
             // Bean names and column names differ here: the title goes into light_name and the card
-            // URL into light_avatar. lightFromCursor reverses this same mapping, so the two must
-            // change together.
+            // URL into light_avatar. updateLight writes and lightFromCursor reverses this same
+            // mapping, so all three must change together.
             values.put("light_name", lightBean.getTitle());
             values.put("light_avatar", lightBean.getCardUrl());
             values.put("light_user", lightBean.getUser());
@@ -294,6 +348,31 @@
             String whereClause = "light_id = ?";
             int result = db.delete("light", whereClause, new String[]{lightId});
             // Returns true only when exactly one row was deleted, as the other delete methods do.
+            return result == 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            close(dbHelper, db, null);
+        }
+    }
+
+    /**
+     * Keyed on light_id like deleteLight, with the same column mapping as insertLight. A card with
+     * no row gives false and nothing is inserted.
+     */
+    public boolean updateLight(Context context, LightCardBean lightBean) {
+        StorySaverDbHelper dbHelper = null;
+        SQLiteDatabase db = null;
+        try {
+            dbHelper = new StorySaverDbHelper(context);
+            db = dbHelper.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("light_name", lightBean.getTitle());
+            values.put("light_avatar", lightBean.getCardUrl());
+            values.put("light_user", lightBean.getUser());
+            String whereClause = "light_id = ?";
+            int result = db.update("light", values, whereClause, new String[]{lightBean.getId()});
             return result == 1;
         } catch (Exception e) {
             e.printStackTrace();
